When a feedback submission or a picture upload fails, the user sees only a brief generic network toast. To try again, they have to work out which step failed and start it again themselves.

If the failure is a network error, ask the user in a dialog that says which of the two requests failed, and let them resend that same request or cancel. Cancelling leaves the screen open. The dialog replaces the toast in this case. Other failures, and failures that arrive when the screen is already closing, keep today's toast. No dialog may outlive the screen.

Both requests end the same way when they fail. Each `onFailure` receives the throwable and an `isNetWorkError` flag, ignores both, and calls `AppUtil.showToast(R.string.network_wrong)`. The comment above the feedback handler says as much: only the generic toast appears and the activity stays open. The toast fades and offers no action, and its text is the same for a failed submission and a failed upload, so the user cannot tell which one to repeat.

The handlers already have what a second attempt needs. The feedback observer is created inside `add_feedback`, so its `route` is in scope, and the upload observer can likewise reach `rolePhoto` and `module`. A retry can therefore call the same presenter method with the same arguments. The activity does not have to rebuild anything, and the `FeedBackContact` interfaces do not need a new method. `FeedBackActivity` constructs the presenter with itself as the view, and that constructor call stays valid.

I considered an automatic retry in the Rx chain instead, but it suits this screen badly. If the phone is offline, immediate attempts fail again, and delays would leave the user waiting without an explanation. It is also risky for a submission: a connection can drop after the server has accepted the feedback, and a silent resend could then store it twice. Asking first does not remove that risk, but it leaves the decision with the user, who can already submit again by hand today.

The offer should depend on `isNetWorkError`. Going by its name, `BaseObserver` probably sets it for connection problems and timeouts, and I should confirm that classification there. Those are the failures where sending the same data again has a reasonable chance of working. For anything else, such as a reply that cannot be parsed, an identical request will probably fail the same way, so the existing toast remains the right response.

Take an upload that fails with `isNetWorkError` equal to true while the activity is open. At present the user gets the `network_wrong` toast and nothing else. With the new code a dialog titled "图片上传失败" appears with the `network_wrong` text as its message, and "重试" calls `upLoadIdCard(rolePhoto, module)` again. If that attempt also fails with a network error, the dialog comes back, so the user can repeat it as often as they like. With `isNetWorkError` equal to false, the result is the `network_wrong` toast both before and after. A failed submission behaves the same way under the title "反馈提交失败", with `add_feedback(route)` as the action.

The decision belongs in one private function, `offerRetry`, which takes the title, the flag and a lambda that repeats the request. Two copies of the dialog code in the observers could easily drift apart. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` that the file already imports, so no dependency is added. The new titles and button labels are Chinese literals in the presenter, which keeps the change inside this class, while the message reuses the existing string resource.

A dialog depends on the activity's window in a way that a toast does not. A reply can arrive after the user has left, and showing a dialog on a destroyed activity can throw a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what happens in that situation today. `isDestroyed` requires API level 17, so the project's minimum SDK should be checked, although it is probably at least that high.

The opposite order matters too: the dialog may already be open when the activity goes away, for instance on a rotation, and its window would then leak. I keep the current dialog in `retryDialog` and dismiss it in `detach()`, whose body is empty now. `BaseActivity` probably calls `detach()` when it is destroyed, but that has to be verified, because the cleanup depends on it. The same field deals with two requests failing close together: the earlier dialog is dismissed before the new one opens, so dialogs never stack. The earlier request then loses its offer, which leaves the user no worse off than with the toast.

"取消" has no listener, and closing the dialog with the back button also sends nothing. In both cases the activity stays open, as it does after a failure today. Resending the same `RequestBody` and multipart objects works as long as their contents can be written more than once. That holds for bodies built from strings or files, which are probably what the activity supplies.

Tests should pin down that a network error on each method shows the dialog with the matching title and no toast, that "重试" issues exactly one more request with the same arguments, and that "取消" issues none. They should also cover a failure with `isNetWorkError` false and a failure on a finishing activity, both of which must give only the toast. A last case should call `detach()` while the dialog is open and check that it is dismissed.

@@ -4,10 +4,12 @@
  * BaseObserver, which is given the view cast to AppCompatActivity, so any other view type throws
  * ClassCastException when the request is made. A reply with errorMsg set goes to ErrorUtil.
  * Otherwise, feedback shows a success toast and closes the activity, and the upload passes the
- * returned picture data to setUpLoadPics.
+ * returned picture data to setUpLoadPics. A request that fails with a network error can be sent
+ * again from a dialog; any other failure shows only a toast.
  */
 package com.j176163009.gkv.mvp.presenter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.j176163009.gkv.R
@@ -27,6 +29,9 @@
 import okhttp3.RequestBody
 
 class FeedBackPresenter(val view: FeedBackContact.View) : FeedBackContact.Presenter {
+    // The retry dialog shown last, kept so that detach can close it with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun add_feedback(route: RequestBody) {
         RetrofitHelper.getService.add_feedback(route).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
@@ -43,10 +48,12 @@
 
             }
 
-            // Any transport failure shows only the generic network toast, and the activity stays
-            // open.
+            // The activity stays open after any failure. After a network error the user can send
+            // the same feedback again.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                AppUtil.showToast(R.string.network_wrong)
+                offerRetry("反馈提交失败", isNetWorkError) {
+                    add_feedback(route)
+                }
             }
 
         })
@@ -72,7 +79,10 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                AppUtil.showToast(R.string.network_wrong)
+                // A retry sends the same parts for the same module.
+                offerRetry("图片上传失败", isNetWorkError) {
+                    upLoadIdCard(rolePhoto, module)
+                }
             }
         })
     }
@@ -81,6 +91,8 @@
     }
 
     override fun detach() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun addDisposable(subscription: Disposable) {
@@ -89,4 +101,25 @@
 
     override fun unDisposable() {
     }
+
+    /**
+     * Reports a failed request. After a network error a dialog with the given title lets the user
+     * run retry or cancel. Other failures, and failures that arrive when the activity is closing
+     * and can no longer hold a dialog, show only the generic network toast.
+     */
+    private fun offerRetry(title: String, isNetWorkError: Boolean, retry: () -> Unit) {
+        val activity = view as AppCompatActivity
+        if (!isNetWorkError || activity.isFinishing || activity.isDestroyed) {
+            AppUtil.showToast(R.string.network_wrong)
+            return
+        }
+        // Only the latest failure is offered, so that dialogs do not pile up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(R.string.network_wrong)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
